An update that orders child tasks under a parent in a shared project can place only one group of children. When a reorder moves several groups under the same parent, it takes one update per group, each with its own save and notification, and the order is half-finished in between. Let one update place several groups under one parent. Refuse extra groups when no parent is given, and refuse the same group listed twice. Existing uses, including whole-project ordering, must behave as they do now.

The update carries exactly one `childTaskKeys` set and one `ordinal`. With a parent task key present, it makes a single `setTaskOrdinal` call, using a key built from that set and the parent. Nothing in the constructor can express a second group, so the limit lies in the shape of the inputs and not in the ordinal manager, which simply takes a key, an ordinal and a time.

That matters because a reorder is often not one movement. If dropping a group between two neighbours means the neighbours also need new ordinals, the caller has to run several updates. Each one returns its own `DomainUpdater.Params` with the notification type, so listeners can probably observe an order in which only some groups have moved. I want the groups of one reorder to be written in one pass and reported once.

I add the further groups as a trailing constructor parameter, `siblingOrdinals`, a map from child set to ordinal that is empty by default. The alternative is to replace `childTaskKeys` and `ordinal` with one map, which looks tidier but breaks every current construction and leaves the whole-project case without a natural place for its single ordinal. Five-argument calls exist today, among them one with a null parent, an empty set and an ordinal of 5, and those have to keep compiling and meaning the same thing. A second update class is the other route, but it would repeat the shared-project check and the save parameters for no gain.

Take parent P, children {A} with ordinal 2, and neighbours {B} and {C} that should get 3 and 4. Under the present lines one update writes only ({A}, P) = 2, and the other two pairs need two more updates. With the new lines the combined map holds three entries, and the loop writes ({A}, P) = 2, ({B}, P) = 3 and ({C}, P) = 4 before returning once. For the null-parent call with ordinal 5, the map is empty, both requirements pass, and `setOrdinal` still receives 5 on the project.

Two inputs make no sense and should fail at construction, before any data is touched. Neighbouring groups without a parent have nowhere to go, because that branch sets only the project's own ordinal, and dropping them quietly would hide a caller's mistake. A group that appears both as `childTaskKeys` and as a key of the map would have two ordinals, and the map addition would silently let the second win. Both cases throw `IllegalArgumentException` through `require`. Groups that merely overlap, such as {A} and {A, B}, are different keys and stay allowed, just as two separate updates can write them today.

All groups in one update share the same `now`. That suits a single reorder, but separate updates would normally have had different times. If the ordinal manager uses the time to choose between overlapping groups, a tie becomes possible, and that still has to be checked there. The save parameters need no extension: every group hangs under the same parent, so the edited project and the top-level task's project remain the only two involved.

Tests should pin down that one update with two neighbouring groups stores all three ordinals under the parent, and that leaving the new argument out stores just the one. They should also cover both rejected inputs, and confirm that the whole-project form with an empty child set still sets the project's ordinal. The file's opening comment and the one in the project branch describe a single set, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Sets an ordinal either for a set of child tasks under a parent task in a shared project, or for
- * a whole project, then returns what must be saved. doCompletableAction branches on whether
- * parentTaskKey is present, and both branches pass through the given notification type.
+ * Sets an ordinal either for sets of child tasks under a parent task in a shared project, or for
+ * a whole project, then returns what must be saved. One update can place several sets under the
+ * same parent. doCompletableAction branches on whether parentTaskKey is present, and both
+ * branches pass through the given notification type.
  */
 package com.dalrolin.checkme.domainmodel.updates
 
@@ -20,8 +21,22 @@
         private val projectKey: ProjectKey<*>,
         private val parentTaskKey: TaskKey?,
         private val childTaskKeys: Set<TaskKey>,
-        private val ordinal: Ordinal
+        private val ordinal: Ordinal,
+        // Further child sets under the same parent, placed together with childTaskKeys.
+        private val siblingOrdinals: Map<Set<TaskKey>, Ordinal> = mapOf()
 ) : AbstractCompletableDomainUpdate("SetProjectOrdinalDomainUpdate") {
+
+    init {
+        // A whole-project ordinal has no place for siblings, so they would be lost silently.
+        require(parentTaskKey != null || siblingOrdinals.isEmpty()) {
+            "siblingOrdinals needs a parentTaskKey"
+        }
+
+        // One set can't have two ordinals.
+        require(childTaskKeys !in siblingOrdinals) {
+            "childTaskKeys can't also be in siblingOrdinals"
+        }
+    }
 
     override fun doCompletableAction(domainFactory: DomainFactory, now: ExactTimeStamp.Local): DomainUpdater.Params {
         if (parentTaskKey != null) {
@@ -33,13 +48,17 @@
 
             val task = domainFactory.getTaskForce(parentTaskKey)
 
-            // The key combines the child set with the parent, so the same children under another
-            // parent get a separate ordinal.
-            project.projectOrdinalManager.setTaskOrdinal(
-                ProjectOrdinalManagerTaskDelegate.Key(childTaskKeys, parentTaskKey),
-                ordinal,
-                now
-            )
+            val ordinals = mapOf(childTaskKeys to ordinal) + siblingOrdinals
+
+            // Each key combines a child set with the parent, so the same children under another
+            // parent get a separate ordinal. All sets share one time, as a single reorder.
+            ordinals.forEach { (taskKeys, taskOrdinal) ->
+                project.projectOrdinalManager.setTaskOrdinal(
+                    ProjectOrdinalManagerTaskDelegate.Key(taskKeys, parentTaskKey),
+                    taskOrdinal,
+                    now
+                )
+            }
 
             // Cloud params name both the edited project and the top-level task's project, which
             // may differ.
@@ -49,8 +68,8 @@
                 DomainFactory.CloudParams(projectKey, task.topLevelTask.projectKey)
             )
         } else {
-            // Without a parent, the ordinal goes on the project itself and childTaskKeys is
-            // ignored.
+            // Without a parent there are no siblingOrdinals, so the one ordinal goes on the
+            // project itself. childTaskKeys is ignored.
             domainFactory.projectsFactory.getProjectForce(projectKey).setOrdinal(ordinal)
 
             return DomainUpdater.Params(true, notificationType, DomainFactory.CloudParams(projectKey))
